The log screen check says the entries appear on the test channel only, yet it tries just two situations: no channel metadata at all, and the channel "test". A screen that listed the log for any named channel would still pass. It also never looks at the screen again after something new has been logged, so a stale list would go unnoticed. Please make the check cover a differently named channel, which must show only the title, and a later visit that must show a freshly written entry first. The existing expectations must keep holding.

The name of the log test promises two things: the entries come newest first, and they appear on the test channel only. The first promise is checked directly, by comparing the shown entries with "second entry" followed by "first entry". The second is only half checked. One screen is opened with no CHANNEL in the metadata and must show just 日志信息, and another is opened with CHANNEL set to "test" and must show the entries. Nothing in between is tried.

That gap matters because two quite different rules satisfy both situations. One rule is "show the log when the channel is test". The other is "show the log when any channel is named". With no metadata, both give only the title. With "test", both give the two entries. The present assertions cannot tell them apart, although the word "Only" in the test name depends on the difference. A build carrying some other channel name is exactly the case the check should speak about.

A concrete value makes this plain. Suppose the screen merely asks whether CHANNEL is present. Today the first assertion compares listOf("日志信息") with the title and passes, and the "test" visit yields "second entry", "first entry" and passes too. With a further visit under CHANNEL "release", such a screen would return the title plus timestamps and entries, and the comparison with the one-element list would fail. A screen that really looks for "test" returns the single title and passes.

The second gap concerns time. Both entries are written before any log screen is opened, and the screen is read only once with its entries showing. If the list were fixed at the first visit and handed out again later, the test would not notice. For someone reading a log that is the more annoying fault: they do something, go back to the screen, and do not find it there. So I want a third entry written after the "test" visit, and then another visit that expects "third entry", "second entry", "first entry" in that order.

Doing this by copying the existing lines would be clumsy. Each visit needs the metadata prepared, a LogInfoActivity built from logIntent, an idle, and a read of the decor view. Two visits written out are tolerable; five would bury the expectations in set-up. I therefore put one visit into a private helper, logTexts, which takes the intent and an optional channel and returns the texts. Each expectation in the test then sits next to the channel it belongs to, and the sequence of visits can be read at a glance.

The channel parameter is nullable because the absence of metadata is itself one of the cases. For null I leave the application info alone rather than assigning null or an empty Bundle. That is what the first visit does today, and replacing whatever the test environment supplies would quietly turn it into a different case. For a non-null channel the helper builds the same one-key Bundle that the test builds now, only with the given name in place of the fixed "test".

Several visits also mean that the metadata must not leak from one to the next. At present it is assigned on the shared application info and stays there, which is harmless while the "test" visit is the last one. In the helper I remember the earlier metaData and put it back in a finally block, so it returns even when building the screen throws. The restore comes after the idle and after the texts are read, so anything the screen does while it settles still sees the channel it was opened with.

The ordering relies on entries having different times, and the 5 ms pause between the first two exists for that reason. The third entry needs the same separation from the second. Rather than repeat the sleep and its explanation, I move both into logLater, which pauses and then logs. The first entry now gets a pause as well, which it does not need, but that costs a few milliseconds and keeps the helper free of special cases.

I finish with one more visit under "release", after the entries have been shown twice on "test". It answers a different question from the earlier "release" visit: whether a screen opened later still consults its own channel, or whether an earlier positive answer sticks. With three entries in the log and two visits that displayed them, the result should again be the title and nothing else. It is a single assertion, and the helper makes it nearly free.

I considered separate test methods for the new situations. They would each have to reach the log screen through the tab again just to obtain the intent, and the last two expectations depend on what happened before them anyway. Keeping one flow suits them better. The assertions on the two-entry order and on the timestamp in shown[1] remain as they are, still fed by a "test" visit made before the third entry exists, so nothing already pinned down becomes weaker.

Two comments need attention. The opening description speaks of exactly two visits and of two outcomes, which no longer fits, and the remark about clearing cachedLogInfos speaks of two entries. I reword both. What I infer, from the test name rather than from the screen itself, is that any name other than "test" hides the log; that is probably the intended rule. If the "release" assertion fails on the first run, the disagreement between the name and the screen is worth settling in its own right.

@@ -1,9 +1,9 @@
 /*
  * Checks the 工具 tab and the log screen. 接收文件 starts ReceiverActivity. In the comment dialog, 以后再说
  * only closes it, while 去好评 closes it and opens the store page for this package. The log test
- * writes two AppLog entries and opens LogInfoActivity twice from the same intent. The first time
- * there is no channel metadata and only the title shows; the second time CHANNEL is "test" and the
- * entries show newest first.
+ * writes AppLog entries and opens LogInfoActivity several times from the same intent. Without
+ * channel metadata, and when CHANNEL names another channel, only the title shows. When CHANNEL is
+ * "test" the entries show newest first, and one written between two visits leads the later one.
  */
 package com.obtanix.mobilephonesynchronizationassistant.ui
 
@@ -45,6 +45,35 @@
         return main
     }
 
+    /**
+     * Logs message after a 5 ms pause. The pause gives it a later time than the entry before it, so
+     * newest first has a defined order.
+     */
+    private fun logLater(message: String) {
+        Thread.sleep(5)
+        AppLog.log(message)
+    }
+
+    /**
+     * Opens a fresh log screen from logIntent and returns the texts it shows. A channel goes onto
+     * the shared application info as CHANNEL before the screen is built, and the earlier metadata
+     * is put back afterwards. With null the application info is left as it is.
+     */
+    private fun logTexts(logIntent: Intent, channel: String?): List<String> {
+        val info = RuntimeEnvironment.getApplication().applicationInfo
+        val earlier = info.metaData
+        if (channel != null) {
+            info.metaData = Bundle().apply { putString("CHANNEL", channel) }
+        }
+        try {
+            val log = Robolectric.buildActivity(LogInfoActivity::class.java, logIntent).setup().get()
+            idle()
+            return texts(log.window.decorView)
+        } finally {
+            info.metaData = earlier
+        }
+    }
+
     @Test
     fun toolsOpenTheReceiveScreenAndTheCommentDialogWhoseButtonsDoWhatTheySay() {
         val main = openTab(2)
@@ -71,31 +100,33 @@
     @Test
     fun logInfoListsTheAppLogNewestFirstOnTheTestChannelOnly() {
         // cachedLogInfos is held on LogInfoRepository itself and can outlive a test, so it is
-        // cleared to keep only the two entries written here.
+        // cleared to keep only the entries written here.
         LogInfoRepository.cachedLogInfos.clear()
-        AppLog.log("first entry")
-        // The 5 ms pause gives the two entries different times, so newest first has a defined
-        // order.
-        Thread.sleep(5)
-        AppLog.log("second entry")
+        logLater("first entry")
+        logLater("second entry")
         val main = openTab(3)
         click(withText(main.binding.root, "日志信息"))
         val logIntent = shadowOf(main).nextStartedActivity
         assertEquals(LogInfoActivity::class.java.name, logIntent.component!!.className)
-        val other = Robolectric.buildActivity(LogInfoActivity::class.java, logIntent).setup().get()
-        idle()
-        // Without CHANNEL metadata the screen shows only its title.
-        assertEquals(listOf("日志信息"), texts(other.window.decorView))
+        // Without CHANNEL metadata the screen shows only its title, and a channel with another name
+        // gets no more than that.
+        assertEquals(listOf("日志信息"), logTexts(logIntent, null))
+        assertEquals(listOf("日志信息"), logTexts(logIntent, "release"))
 
-        // The metadata goes onto the shared application info before the second screen is built
-        // from the same intent.
-        RuntimeEnvironment.getApplication().applicationInfo.metaData = Bundle().apply { putString("CHANNEL", "test") }
-        val test = Robolectric.buildActivity(LogInfoActivity::class.java, logIntent).setup().get()
-        idle()
-        val shown = texts(test.window.decorView)
+        val shown = logTexts(logIntent, "test")
         assertEquals(listOf("second entry", "first entry"), shown.filter { it.endsWith("entry") })
         // shown[1], right after the title, must be a timestamp of the form four-digit year, month
         // and day, then hours, minutes and seconds.
         assertTrue(shown[1].matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")))
+
+        // An entry written after that visit leads the list on the next one.
+        logLater("third entry")
+        val reopened = logTexts(logIntent, "test")
+        assertEquals(
+            listOf("third entry", "second entry", "first entry"),
+            reopened.filter { it.endsWith("entry") }
+        )
+        // Having shown the log on the test channel does not open it to another one.
+        assertEquals(listOf("日志信息"), logTexts(logIntent, "release"))
     }
 }
